The throughput branch measures traffic as the growth of three counters over a stored baseline: total, mobile and per-uid. When a counter goes backwards, its old baseline stays, so every later sample reports 0 bytes until the counter passes the old value again, and real traffic is lost meanwhile.

Let whoever creates the dispatcher choose, per instance, to resume counting from the lower reading. The sample that shows the drop should still report 0, and an unavailable reading must not count as a drop. The choice is off by default, so existing construction and results stay as they are.

The throughput branch keeps one baseline per counter on the target task: lastTotal, lastMobile and lastUid. Each tick adds the sent and received bytes, compares the sum with the baseline, and takes the difference as the delta. If the sum is at or above the baseline, the baseline moves to the new sum. If it is below, the delta is 0 and the baseline stays where it is. The comment beside the total counter says as much, so this is deliberate behaviour rather than a slip.

The trouble is how long that rule lasts. One backward step does not cost one sample; it silences the counter until it has climbed all the way back to its old value. Everything transferred on the way up is reported as 0, and nothing in the reported figure separates that from an idle device. The higher the old baseline, the longer the silence, which makes it worst for exactly the devices that moved the most data.

Take a lastTotal of 1000 and three ticks whose sums are 200, 700 and 1500. Under the present lines the first tick gives 0 and keeps 1000, the second gives 0 and keeps 1000, and the third gives 500 and moves the baseline to 1500. Between the first and third tick the counter itself grew by 1300 bytes, so 800 of them never appear in any delta.

With the new behaviour switched on, the same readings give 0 with the baseline moving to 200, then 500 with the baseline at 700, then 800 with the baseline at 1500. The two later deltas add up to the 1300 bytes of growth. With it switched off, the results are the ones above, 0, 0 and 500, because the only new outcome sits behind the flag.

I want this to be a choice rather than a new rule for everyone. The figures go into measurements that something downstream probably aggregates, and a silent change in how they are computed could shift a trend nobody expected to move. A boolean on the constructor, defaulting to false, fits the class: kind and target are already fixed at construction, and this setting has the same lifetime. Only the throughput branch reads it, and the class documentation should say so.

The constructor has to stay usable as it is now. A Kotlin default argument alone covers Kotlin sources that are recompiled, but Java callers and already compiled code need a real two-argument constructor. JvmOverloads generates that one alongside the three-argument form, so a caller that passes a target and a kind still resolves to something that behaves as before. The new parameter goes last so that the positions of the first two do not move.

The next question is what the tick that sees the drop should report. One candidate is the whole new reading, on the theory that the counter restarted at zero and everything in it is fresh. I do not trust that theory for all three counters: a sum can also shrink because part of what it covered is no longer included, and then the reading would contain old bytes. Reporting 0 loses at most the traffic of that single interval and never invents any. Counting resumes properly from the following tick.

An unavailable reading needs separate care, because it also falls below the baseline. If either direction is negative, the sum becomes -1, and under a naive rule that looks like a drop. Moving the baseline to -1 would be much worse than the present problem: the surrounding check samples a counter only when its baseline is at least 0, so that counter would be skipped from then on. The new rule therefore accepts a lower reading as a baseline only when it is itself at least 0.

With a baseline of 1000, a tick where the sent count is -1 gives a sum of -1, a delta of 0 and an unchanged baseline of 1000, whichever way the flag is set. If the next sum is 1200, the delta is 200. That matches what the present lines do for the same pair, which is what I want: a temporary gap in the platform's answers is not a reset, and the bytes that passed during the gap are still picked up afterwards. A reading of exactly 0 is a legitimate new baseline.

The same comparison is written out three times today, once per counter, with small differences in how the zero default is spelled. Adding another arm to each copy would work, but it would put the distinction between a drop and an unavailable reading in three places, and that distinction is the part most easily got wrong. I prefer three small private functions: one adds the two directions, one computes the delta, and one picks the next baseline. Each counter then follows one stated rule.

Splitting delta and baseline into separate functions introduces an ordering constraint: the delta has to be taken from the old baseline before the field is overwritten. If the two lines were swapped, a normal tick would compare the reading with itself and always report 0. I keep the delta first in all three places. The baseline field is now assigned on every sampled tick, even when the value does not change, which makes no difference to the value the next tick reads.

Starting all three deltas at 0 lets the outer else arms go, since a counter with a negative baseline simply leaves its delta alone. The per-uid counter already works this way, so its comment about needing no else branch stops being a distinction and can be shortened. The comment on keeping the old baseline has to move as well, because it is true only when the flag is off; it belongs next to the function that decides the baseline.

There is a limit I accept. The check sees only the sum at each tick, so a counter that restarts and passes its old baseline before the next sample looks like ordinary growth. With a baseline of 1000 and a next sum of 1200, the delta is 200 whether or not a restart happened in between. Likewise, a fall in one direction that is hidden by a rise in the other goes unnoticed. Catching those would need separate baselines per direction on the task, which is a larger change than this need justifies.

Tests should drive the throughput branch with controlled counter values and pin the 1000, 200, 700, 1500 sequence in both modes, checking the baseline as well as the delta after each tick. They should repeat it for each of the three counters, since each has its own call and a mixed-up field would be easy to miss. An unavailable reading with the flag on must leave the baseline alone, and a negative starting baseline must stay negative. Finally, the two-argument constructor should give the flag's default. Whoever schedules throughput sampling still has to opt in, and that place remains to be checked.

@@ -4,7 +4,8 @@
  * call. The font branch builds a typeface and metadata and reports success or failure to a
  * callback under a lock. The crash-report branch builds and uploads a body and logs failures,
  * while the throughput branch samples TrafficStats counters and accumulates byte deltas into a
- * batch it sends once enough measurements gather. All state lives on the target objects, so target
+ * batch it sends once enough measurements gather. On request, that branch takes a new baseline
+ * when a counter goes backwards. All state lives on the target objects, so target
  * must match the type that kind expects, or the cast throws ClassCastException.
  */
 package androidx.activity
@@ -42,10 +43,15 @@
 
 /**
  * Runnable that runs one of several deferred tasks on [target], chosen by [kind].
+ *
+ * [rebaseOnCounterReset] matters only to the throughput branch (kind 14). When it is true, a
+ * traffic counter that drops below its baseline is counted from the lower reading onwards. When it
+ * is false, the old baseline is kept and the counter reports 0 until it climbs back to it.
  */
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val rebaseOnCounterReset: Boolean = false
 ) : Runnable {
     override fun run() {
         // kind is fixed at construction, so one dispatcher always takes the same branch; any value
@@ -215,7 +221,7 @@
                 // stopped is set further down when the event sink is gone; once it is set, every
                 // later tick skips sampling entirely.
                 if (!networkThroughputTask.stopped) {
-                    var totalDelta: Long
+                    var totalDelta = 0L
                     // A negative baseline means the counter was unavailable, so the delta stays 0.
                     // Example: lastTotal 1000 and a new total of 1500 give a delta of 500, and the
                     // baseline becomes 1500.
@@ -225,44 +231,31 @@
                         // If either direction reports a negative count, the total is -1. That is
                         // below any non-negative baseline, so the delta becomes 0 and the baseline
                         // is left unchanged.
-                        val total = if (txBytes < 0 || rxBytes < 0) -1L else txBytes + rxBytes
-                        // When a counter drops below its baseline, 0 is reported and the old
-                        // baseline is kept. Later samples then count only from the old value, so
-                        // nothing is sent until the counter climbs back past it.
-                        if (total >= networkThroughputTask.lastTotal) {
-                            totalDelta = total - networkThroughputTask.lastTotal
-                            networkThroughputTask.lastTotal = total
-                        } else {
-                            totalDelta = 0L
-                        }
-                    } else {
-                        totalDelta = 0L
-                    }
-                    var mobileDelta: Long
+                        val total = sumDirections(txBytes, rxBytes)
+                        // The delta is taken first, because it needs the baseline that the next
+                        // line replaces.
+                        totalDelta = byteDelta(networkThroughputTask.lastTotal, total)
+                        networkThroughputTask.lastTotal =
+                            nextBaseline(networkThroughputTask.lastTotal, total)
+                    }
+                    var mobileDelta = 0L
                     if (networkThroughputTask.lastMobile >= 0) {
                         val txMobile = TrafficStats.getMobileTxBytes()
                         val rxMobile = TrafficStats.getMobileRxBytes()
-                        val mobile = if (txMobile < 0 || rxMobile < 0) -1L else txMobile + rxMobile
-                        if (mobile >= networkThroughputTask.lastMobile) {
-                            mobileDelta = mobile - networkThroughputTask.lastMobile
-                            networkThroughputTask.lastMobile = mobile
-                        } else {
-                            mobileDelta = 0L
-                        }
-                    } else {
-                        mobileDelta = 0L
+                        val mobile = sumDirections(txMobile, rxMobile)
+                        mobileDelta = byteDelta(networkThroughputTask.lastMobile, mobile)
+                        networkThroughputTask.lastMobile =
+                            nextBaseline(networkThroughputTask.lastMobile, mobile)
                     }
                     // The per-uid counter follows the same rules as the total and mobile counters.
-                    // Because uidDelta starts at 0, no else branch is needed.
                     var uidDelta = 0L
                     if (networkThroughputTask.lastUid >= 0) {
                         val txUid = TrafficStats.getUidTxBytes(networkThroughputTask.uid)
                         val rxUid = TrafficStats.getUidRxBytes(networkThroughputTask.uid)
-                        val uid = if (txUid < 0 || rxUid < 0) -1L else txUid + rxUid
-                        if (uid >= networkThroughputTask.lastUid) {
-                            uidDelta = uid - networkThroughputTask.lastUid
-                            networkThroughputTask.lastUid = uid
-                        }
+                        val uid = sumDirections(txUid, rxUid)
+                        uidDelta = byteDelta(networkThroughputTask.lastUid, uid)
+                        networkThroughputTask.lastUid =
+                            nextBaseline(networkThroughputTask.lastUid, uid)
                     }
                     // Each measurement records wall-clock time together with byte deltas since the
                     // previous sample, not absolute counter values.
@@ -350,4 +343,28 @@
             }
         }
     }
+
+    // Adds the sent and received bytes of one counter. A negative count in either direction means
+    // the counter is unavailable, and the result is then -1.
+    private fun sumDirections(tx: Long, rx: Long): Long {
+        return if (tx < 0 || rx < 0) -1L else tx + rx
+    }
+
+    // Bytes counted since the baseline. A reading below the baseline gives 0, whether the counter
+    // went backwards or is unavailable.
+    private fun byteDelta(baseline: Long, reading: Long): Long {
+        return if (reading >= baseline) reading - baseline else 0L
+    }
+
+    // Picks the baseline for the next sample. A reading that went backwards replaces the baseline
+    // only when rebaseOnCounterReset is set; otherwise the old baseline is kept and the counter
+    // reports 0 until it climbs back past it. An unavailable reading (-1) never becomes the
+    // baseline, because a negative baseline would turn the counter off for good.
+    private fun nextBaseline(baseline: Long, reading: Long): Long {
+        return when {
+            reading >= baseline -> reading
+            rebaseOnCounterReset && reading >= 0 -> reading
+            else -> baseline
+        }
+    }
 }
